DrawManager has a public debug switch, setInformation, documented as turning on an information display. Nothing ever reads the flag it sets, so switching it on changes nothing. When redraws feel slow or seem to go missing, there is no way to tell whether forms were skipped as covered, how long a draw took, or how many fire requests were dropped. Requests are dropped because they came too soon, arrived mid-draw, or came while drawing was disabled. The switch should make each draw report these figures. With it off, nothing should change.

The class keeps a static flagInformation, commented as deciding whether an information string is shown for debugging, and a public static setInformation that writes it. Nothing in fire, fireAtOnce or run ever reads the flag. The option is advertised but inert, and it is the only place where a developer would look for insight into how the draw manager behaves.

That behaviour is hard to see from outside. fire can return without drawing for three reasons before it takes dm_lock. The call may come less than intervalTimer/2 ms after lastDrawTime. flagNowDraw may be true because another thread is drawing. Or flagEnabled may be false. Once inside the lock, it tests flagEnabled again and can return there too. Within a draw, each form in the stack is either drawn or silently skipped because a later form covers it fully. None of this leaves a trace. EventOp threads call fire directly and the run loop calls it every interval, so a dropped request is normal and invisible.

I want the flag to mean something concrete: when it is on, each real draw made by fire writes one line through Logger. The line gives the number of forms drawn and the number skipped as covered. It gives the time from the start of the draw to just after KGraphics.unlock(true). It also gives the calls dropped since the previous draw, split by reason. fireAtOnce, which draws a single component, writes its component and draw time. I use level 2, which the program probably treats as an informational level, since it is used for ordinary start-up messages elsewhere. Level 3 is what this file uses for exceptions.

The comment calls this an information string to be shown. Drawing it on screen would mean calling a text-drawing routine on KGraphics that this file does not use. Painting it also has to be done on top of whichever form is drawn last, and that interacts with each form's clip. Writing through Logger uses only calls the file already makes and cannot disturb what the user sees. I update the setInformation javadoc to say exactly what is produced.

The drop counts need state that lives across calls, because the drops happen in calls that never reach the draw. I add three static int counters, one per reason. fire's early returns become small blocks that bump the matching counter. The disabled test inside the lock counts as a disabled drop as well, since from the caller's point of view it is the same outcome. The counters are updated without synchronization, from whichever thread calls fire. I accept that, because they exist only for this report. The field comment states that the counts are approximate when several threads call at once, rather than pretending otherwise.

The per-draw figures are locals. I declare drew, drawnForms and coveredForms inside the synchronized block, just before the inner try, so that the finally clause can read them. drew becomes true right after lastDrawTime = tt, which is the point where the code commits to a draw. The covered check that currently does a bare continue now increments coveredForms first. drawnForms is incremented at the end of each loop pass, after the form's draw has returned. A form whose draw throws is therefore not counted as drawn, and the exception still goes to the existing catch.

The report goes in the existing finally, after flagNowDraw is cleared and KGraphics.unlock(true) runs. The existing comment there already notes that this block runs even when a form's draw throws. Placing the report after unlock means the time includes the unlock, which probably pushes the frame out. tt, the timestamp taken at the top of fire, is still in scope there, so the elapsed time is System.currentTimeMillis() minus tt. The report is printed only when drew is true. A return from the inner disabled test must not produce a line claiming zero forms were drawn.

The counters are reset whenever drew is true, whether or not information output is on. That keeps them bounded when the flag is off, and it makes "since the last draw" accurate when the flag is switched on mid-run. Drops that happen while this draw is still running are counted before the reset, so they appear in this draw's line. Those are the busy drops the report most needs to show. A drop that slips in between the unlock and the reset is lost from the count. I accept this for a diagnostic.

For fireAtOnce I keep it minimal. It already computes tt. After the component draws and the clip is cleared, I log the component and the elapsed time if the flag is on. An exception skips this line and leaves the existing error log as the only output. An early return inside the half-interval window also skips it, so only real draws are reported. Because it is logged before the finally's unlock, the time excludes the unlock; I accept that difference from fire.

Take an example. The stack holds a form at (0,0) sized 240x100 and, above it, a form at (0,0) sized 240x320. The interval is 200 ms, and EventOp fires 50 ms after the last draw and then again at 120 ms. Today the first EventOp call returns because 50 is under 100, the later call draws, the lower form is skipped, and setInformation(true) produces nothing. With the change, the 50 ms call bumps the interval counter and returns exactly as before. The later draw skips the first form as covered and draws the second. Its line reads drawn=1, covered=1, the measured time, and dropped(interval/busy/disabled)=1/0/0.

With setInformation(false), which is the default, every return condition, the drawing order, the clipping and the finally behaviour are as they were. The only additions are integer increments, a boolean local, flag tests and a reset, so the callers see no difference. They are BaseMain setting the interval, EventOp calling fire, and ResManager calling fireAtOnce and setEnabled.

A test should switch information on and drive fire with a stack like the one above. It should check that one line appears per real draw with drawn=1 and covered=1, and none for calls returned early. It should also call fire inside the half-interval window and confirm that the interval count shows on the next line and then falls back to zero. With setEnabled(false), it should check that the disabled count grows and that no line is written until drawing is enabled again and a draw happens.

@@ -36,6 +36,16 @@
 	private static volatile boolean flagNowDraw = false;
 	
 	/**
+	 * Counts of fire calls dropped since the last draw, by reason: too soon after the previous
+	 * draw, during another draw, and while disabled. They are reported with the information
+	 * output and cleared at every draw. Updates are not synchronized, so the counts are
+	 * approximate when several threads call fire at once.
+	 */
+	private static int countDropInterval = 0;
+	private static int countDropBusy = 0;
+	private static int countDropDisabled = 0;
+	
+	/**
 	 * A zero-length array that serves only as the monitor shared by fire and setEnabled.
 	 */
 	private static byte[] dm_lock = new byte[0];
@@ -52,6 +62,9 @@
 	
 	/**
 	 * INFO情報表示 有無設定
+	 * When true, each draw made by fire writes one line through Logger giving the forms drawn,
+	 * the forms skipped as covered, the time taken and the calls dropped since the last draw,
+	 * and each fireAtOnce draw writes the component and its draw time.
 	 * @param iValue 表示する場合true
 	 */
 	public static void setInformation(boolean iValue) {
@@ -104,19 +117,28 @@
         	// A call less than intervalTimer/2 ms after lastDrawTime is dropped; with 200 ms that
         	// is 100 ms. The time is stored when a draw starts.
         	if(tt - lastDrawTime < intervalTimer/2) {
+        		countDropInterval++;
         		return;
         	}
         	// A call that arrives while another draw is running is dropped rather than queued.
-        	if(flagNowDraw == true)
-        		return;
+        	if(flagNowDraw == true) {
+        		countDropBusy++;
+        		return;
+        	}
         	
         	//無効化状態は処理しない
-        	if(flagEnabled == false)
-        		return;
+        	if(flagEnabled == false) {
+        		countDropDisabled++;
+        		return;
+        	}
         	
             // Once the lock is held the enabled flag is tested again, because setEnabled may have
             // changed it while this thread waited.
             synchronized(dm_lock) {
+                // Filled in during the draw and reported in finally when information output is on.
+                boolean drew = false;
+                int drawnForms = 0;
+                int coveredForms = 0;
                 try {
                 	/**
                 	 * 描画中フラグON
@@ -124,9 +146,12 @@
                 	flagNowDraw = true;
                 	
                 	//無効化状態は処理しない
-                	if(flagEnabled == false)
+                	if(flagEnabled == false) {
+                		countDropDisabled++;
                 		return;
+                	}
                 	lastDrawTime = tt;
+                	drew = true;
                 	
                     //以下、描画ロジック
                     KGraphics.lock();
@@ -154,8 +179,10 @@
         					  flagDraw = false;
         					  break;
         				  }
-        				  if(flagDraw == false)
+        				  if(flagDraw == false) {
+        					  coveredForms++;
         					  continue;
+        				  }
         				  int ww = kf1.attribute(KComponent.A_WIDTH);
         				  int hh = kf1.attribute(KComponent.A_HEIGHT);
         				  int xx = kf1.attribute(KComponent.A_XPOS);
@@ -178,6 +205,7 @@
         				    kf1.draw();
         				  }
         				  
+        				  drawnForms++;
         			  } //end for()
         		   }   //end stack != null
        
@@ -189,6 +217,19 @@
                     // unlocked every time.
                     flagNowDraw = false;
                     KGraphics.unlock(true);
+                    // Only a real draw is reported; the drop counts restart from here either way.
+                    if(drew == true) {
+                        if(flagInformation == true) {
+                            Logger.out(2, "DrawManager.fire(), drawn=" + drawnForms
+                                    + ", covered=" + coveredForms
+                                    + ", time=" + (System.currentTimeMillis() - tt) + "ms"
+                                    + ", dropped(interval/busy/disabled)=" + countDropInterval
+                                    + "/" + countDropBusy + "/" + countDropDisabled);
+                        }
+                        countDropInterval = 0;
+                        countDropBusy = 0;
+                        countDropDisabled = 0;
+                    }
                 }
             } //end of syncronized(dm_lock)
         } catch (Exception e) {
@@ -224,6 +265,11 @@
 	        com.draw();
 	        
 	        KGraphics.clearClip();
+	        
+	        if(flagInformation == true) {
+	            Logger.out(2, "DrawManager.fireAtOnce(), " + com
+	                    + ", time=" + (System.currentTimeMillis() - tt) + "ms");
+	        }
 	
 	    } catch (Exception e) {
 	        Logger.out(3, "DrawManager.fireAtOnce(), " + com + ", " + e.getMessage());
